The map package's messages can only be read as the fixed fields, in whatever locale the JVM had when the class was first used. Code that builds a message key at run time, such as picking one of the numbered TransactionProperties messages by index, has no way to look a message up by name. Code that has to produce text in a particular language, for example validation results meant for someone in another locale, cannot get it at all. Both lookups should be possible through the same key names. An unknown key should fail loudly, not quietly return nothing.

Right now the class is a plain NLS holder. The static block calls NLS.initializeMessages with BUNDLE_NAME, and every public static String field is filled from the bundle entry that shares its name. Callers then read the fields directly, as in Messages.MapNodeImpl_OnlyStructsMayBePastedHere passed to a PasteException, or Messages.MapElemNode_RevertToParent. That covers the common case well. It leaves two gaps, and both come from the fields being the only way in.

The first gap is lookup by name. Several messages are numbered: MapElemNode_0 and _1, MapNodeImpl_9 to _11, MapRefHeaderNode_0 to _7, TransactionProperties_0 to _3. A caller that wants "TransactionProperties_" plus an index has to write a switch over the fields, or hold a parallel array that can drift from the declaration. The second gap is locale. NLS resolves the bundle once, at class initialization, for the default locale, so the field values are fixed to that one language. Nothing here gives access to the same bundle in any other language.

I plan to add two public static methods, both named getString. One takes only a key and returns the value NLS loaded into the field of that name. The other takes a key and a Locale and reads that key from the bundle for the requested locale. Both check the key against the declared fields first. That keeps the rule the field comment already states, that field names are the keys, and it means a typo fails the same way whichever method the caller uses.

For the key check I use a private helper that calls Messages.class.getDeclaredField(key) and accepts the field only if it is public, static and of type String. Using getDeclaredField rather than getField keeps the search to this class and never walks up into NLS. The public test is what keeps BUNDLE_NAME out, since it is a private static String, and a caller asking for "BUNDLE_NAME" should not get the bundle path back as a message. When no field matches, either because NoSuchFieldException is thrown or because the field does not qualify, the helper throws IllegalArgumentException carrying the key. I considered returning null. I rejected it because a misspelled key would then surface much later as a blank label or a NullPointerException far from its cause.

The single-argument getString reads the field reflectively with get(null). IllegalAccessException cannot really happen on a public field of the same class, but it is checked, so I wrap it in IllegalArgumentException instead of widening the signature. The value returned is exactly what a direct field read gives. getString("MapRefNode_ReverseParen") therefore returns the same String as Messages.MapRefNode_ReverseParen, and getString("MapNodeImpl_12") throws, because only _9, _10 and _11 are declared.

The locale variant calls ResourceBundle.getBundle with BUNDLE_NAME, the requested locale, this class's own class loader, and ResourceBundle.Control.getNoFallbackControl(FORMAT_PROPERTIES). The class loader matters because NLS also loads through this class's loader, and under OSGi that is the bundle loader that can see the properties files. The context loader probably cannot. The no-fallback control matters as well. With the default control, asking for German on a JVM whose default locale is French, when only a French variant exists, would hand back French text. The no-fallback control goes from the requested locale straight to the base bundle, which is what NLS itself does when a language file is missing. Only properties bundles are considered, which matches how NLS reads them.

If the bundle for the locale lacks the key, or no bundle can be found, getBundle or getString throws MissingResourceException. In that case I return the default-locale field value through getString(key), so the caller still gets the text NLS would show, including NLS's own missing-message text if that is what the field holds. As an example, getString("MapNodeImpl_Map", Locale.GERMAN) with no German file present returns the base bundle's value for MapNodeImpl_Map. With a German file present it returns the German entry. Today neither call is possible.

Some edge cases I leave to the platform. A null key makes getDeclaredField throw NullPointerException, and a null locale does the same inside getBundle. I do not add guards for either, since both are plain programming errors and the exceptions name them. ResourceBundle caches what it loads, so repeated locale lookups do not reread the files. The strings come back raw, with any {0} placeholders intact, exactly as the fields hold them, so callers keep using NLS.bind on the result as they would on a field.

Nothing existing changes for callers. The fields keep their names and their values, the static initializer still runs first, and direct reads such as the PasteException message behave as before. Because getString(key) reads the same fields, it also goes through class initialization first and never sees a null where a direct read would see text.

The comments need to keep up with this. The header comment should say that messages can also be fetched by key or for another locale. The BUNDLE_NAME comment should note that the locale lookup loads the same base name. The field comment's warning about renaming now also covers what callers pass to getString, and the static-block comment should say that getString reads the same values. The change also brings in imports for Field, Modifier, Locale, MissingResourceException and ResourceBundle, all from the standard library.

A test should pin down several things. Every declared message field round-trips through getString(name) to the identical value. "BUNDLE_NAME" and an undeclared name such as "MapNodeImpl_12" both throw IllegalArgumentException. The locale lookup returns the base-bundle value when asked for a locale that has no file. A locale that does have a file returns its own entry, not one from the JVM default locale.

@@ -3,9 +3,17 @@
  * NLS fills once, when the class is initialized, from the resource bundle named by BUNDLE_NAME.
  * Each field name serves as its key in that bundle, so callers such as
  * MapRefNode.treeDisplayString read a value like Messages.MapRefNode_ReverseParen directly as a
- * plain String.
+ * plain String. Code that only knows a key at run time can fetch the same message through
+ * getString(String), and code that needs the text in a locale other than the one NLS used can
+ * read it through getString(String, Locale).
  */
 package com.valtano.transform.map;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -13,14 +21,16 @@
 {
 
    /**
-    * Base name of the properties bundle that NLS loads through this class's loader; it must match
-    * the package path and file name of the bundle.
+    * Base name of the properties bundle that NLS loads through this class's loader, and that
+    * getString(String, Locale) loads for other locales; it must match the package path and file
+    * name of the bundle.
     */
    private static final String BUNDLE_NAME = "com.valtano.transform.map.messages"; //$NON-NLS-1$
 
    /**
     * Every field name must equal a key in the bundle, so renaming a field without renaming its key
-    * breaks the lookup for that message.
+    * breaks the lookup for that message. The same name is the key that getString accepts, so
+    * renaming a field also changes what callers must pass there.
     */
    public static String MapElemNode_0,
    MapElemNode_1,
@@ -81,12 +91,77 @@
 
    /**
     * Runs once, on the first use of the class, so every field is assigned before any caller can
-    * read it; without this call all of them would stay null.
+    * read it; without this call all of them would stay null. getString(String) reads the same
+    * fields, so it sees the same values.
     */
    static
    {
       // initialize resource bundle
       NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+   }
+
+   /**
+    * Returns the message whose field name is the given key, as NLS loaded it for the default
+    * locale. This serves callers that build a key at run time, such as one of the numbered
+    * messages, instead of naming the field.
+    *
+    * @throws IllegalArgumentException if no public message field has that name
+    */
+   public static String getString(String key)
+   {
+      try
+      {
+         return (String)messageField(key).get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+         throw new IllegalArgumentException(key, e);
+      }
+   }
+
+   /**
+    * Returns the message for the given key in the given locale, read from the bundle rather than
+    * from the fields. The lookup does not fall back to the default locale, only to the base
+    * bundle; when no bundle holds the key, the default-locale field value is returned.
+    *
+    * @throws IllegalArgumentException if no public message field has that name
+    */
+   public static String getString(String key, Locale locale)
+   {
+      messageField(key);
+      try
+      {
+         ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+            Messages.class.getClassLoader(),
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+         return bundle.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+         return getString(key);
+      }
+   }
+
+   /**
+    * Finds the public static String field named by the key, which is how a key is recognized as
+    * one of the messages of this class.
+    */
+   private static Field messageField(String key)
+   {
+      try
+      {
+         Field field = Messages.class.getDeclaredField(key);
+         int mods = field.getModifiers();
+         if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && field.getType() == String.class)
+         {
+            return field;
+         }
+      }
+      catch (NoSuchFieldException e)
+      {
+         // fall through to the common failure below
+      }
+      throw new IllegalArgumentException(key);
    }
 
    /**
